An upload task starts uploading as soon as any connected network is active, even when that network is metered. Callers with large or low-priority batches have no way to hold them back, so they can use up a user's mobile data. Let a caller ask for an upload to wait for an unmetered network and be rescheduled just as it is when offline. Uploads that don't ask for this must behave as they do today.

In mode 0 the only question asked of the network is whether it is there. The code fetches the active `NetworkInfo`, and if it is non-null and `isConnected()` returns true, it calls `uploader.upload(transportContext, attempt)` and returns. A phone on a mobile data plan passes that test exactly as one on home Wi-Fi does. Nothing in the constructor arguments (uploader, transport context, attempt, callback) lets the caller express a preference, so the need has to enter as one more input.

I want the preference to be a boolean on the task, set by a second mode 0 constructor. The present four-argument constructor passes false to it, so its callers keep the rule they have. I also considered making metered networks count as offline for everyone, but that would silently delay uploads that run today, and only the caller knows how urgent its data is. Another mode number is no better: the work is the same and only the condition for uploading differs. Since the new field is final, the mode 1 constructor has to assign it too, and false is the honest value because that job never consults it. `QueueCallback` builds a mode 1 task with four arguments and runs it, and that call still compiles and means the same.

`ConnectivityManager` already answers the metering question through `isActiveNetworkMetered()`, so I keep the manager in a local and ask it both things. The order matters: the preference is tested before the metering call, so a task without it never makes the extra query. A held-back upload then falls through to the same `QueueCallback` critical section that the offline case uses, with the same `attempt`. I prefer that to calling `schedule` directly as the catch block does, because being on the wrong network is the same kind of situation as having none, not a synchronization failure. One consequence to check is that `QueueCallback` probably raises the attempt number, so waiting for Wi-Fi would lengthen the backoff just as being offline does.

Take attempt 2 on a connected mobile network that is metered. Under the present lines `upload` is called with 2 straight away. Under the new lines a task built with four arguments still does that, while one built with true skips the upload and queues the context with attempt 2. On connected, unmetered Wi-Fi both kinds upload with 2. With no active network, `networkInfo` is null and both kinds are queued, as now.

A test should pin down those combinations: connected and metered with the preference off and on, connected and unmetered with it on, and no network. In the held-back case it should verify that `upload` is never called and that `onDone` still runs once, since the constructor comment promises that whatever the outcome. The class comment says rescheduling happens when offline, which would no longer be the full story, so it needs to mention the metered case as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by constructor. Mode 0 tries an upload for one transport context,
- * or reschedules it when offline. Mode 1 adds resolved media items to a session's player and then
+ * or reschedules it when offline, or when asked to wait for an unmetered network and the active one
+ * is metered. Mode 1 adds resolved media items to a session's player and then
  * notifies a controller. The fields are untyped and reused per mode, so each constructor fixes
  * both the mode and what the casts in run expect.
  */
@@ -41,6 +42,8 @@
    public final int retryCount;
    public final Object argument;
    public final Object callback;
+   /** Read by mode 0 only: hold the upload back while the active network is metered. */
+   public final boolean unmeteredOnly;
 
    /**
     * Mode 1 constructor: index -1 means append the items; any other value is the insert position.
@@ -51,6 +54,7 @@
       this.retryCount = index;
       this.argument = items;
       this.callback = controller;
+      this.unmeteredOnly = false;
    }
 
    /**
@@ -58,11 +62,20 @@
     * onDone runs once whatever the outcome.
     */
    public DispatchTask(ReminderViewModel uploader, TransportContext transportContext, int attempt, Runnable onDone) {
+      this(uploader, transportContext, attempt, onDone, false);
+   }
+
+   /**
+    * Mode 0 constructor with a network preference: when unmeteredOnly is true, a metered network is
+    * treated like being offline and the context is rescheduled instead of uploaded.
+    */
+   public DispatchTask(ReminderViewModel uploader, TransportContext transportContext, int attempt, Runnable onDone, boolean unmeteredOnly) {
       this.mode = 0;
       this.context = uploader;
       this.argument = transportContext;
       this.retryCount = attempt;
       this.callback = onDone;
+      this.unmeteredOnly = unmeteredOnly;
    }
 
    @Override
@@ -80,12 +93,16 @@
                EventStore store = (EventStore) uploader.reminderRemover;
                ((SQLiteEventStore) guard).runCriticalSection(new DispatchingCallback(27, store));
                // Connectivity is checked only after the store's critical section has run; when a
-               // connected network exists, the upload runs at once with the current attempt.
-               NetworkInfo networkInfo = ((ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity")).getActiveNetworkInfo();
-               if (networkInfo != null && networkInfo.isConnected()) {
+               // connected network exists, the upload runs at once with the current attempt, unless
+               // the task waits for an unmetered network and the active one is metered.
+               ConnectivityManager connectivity = (ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity");
+               NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+               boolean connected = networkInfo != null && networkInfo.isConnected();
+               if (connected && !(this.unmeteredOnly && connectivity.isActiveNetworkMetered())) {
                   uploader.upload(transportContext, attempt);
                   return;
                }
+               // Offline and held back for an unmetered network are queued again in the same way.
                ((SQLiteEventStore) guard).runCriticalSection(new QueueCallback(uploader, transportContext, attempt, 0));
             } catch (SynchronizationException e) {
                ((TransportHelper) uploader.reminderChecker).schedule(transportContext, attempt + 1, false);
